A caller that takes a response from the client's public queue cannot tell whether the service really answered or whether it got the stand-in that is queued after a suspension, a failed connection or an error during the exchange. All four cases arrive as the same kind of object, with no sign of the cause. Callers should be able to ask the client whether the first response it queued is genuine and, if not, which of the three failures led to it. Existing callers must keep receiving exactly the responses they receive today.

The client has four points at which it puts something on responseQueue. In onConnected it puts the parsed reply held in gassResponseParcel.b. In the Throwable handler of the same method, in onSuspended and in onFailed it puts the result of buildDefaultResponse(). Whoever consumes the queue gets one object and nothing else, so the information about which of these four paths ran is lost at the moment of the put.

That matters because the paths mean different things. A suspension may be passing, a refused connection probably points at the device or the installed services, and a Throwable during the exchange covers everything from a remote error to a reply that does not parse. A caller that wants to retry, or to weigh a real signal differently from a filler, has nothing to decide on. The client knows the answer and simply does not keep it.

One approach is to let callers recognise the default by its content. I do not like it: it ties them to whatever markers the default happens to carry, a genuine reply could probably carry the same ones, and it still would not separate a suspension from a failed connection. Another is to queue a wrapper holding both the response and its cause. That breaks consumers outright, since existing code polls responseQueue and casts the result straight to SignalResponse.

So the queue keeps its contents and the client remembers the cause beside it. I want a small public enum, ResponseOrigin, with PENDING, SERVICE, SUSPENDED, EXCHANGE_FAILED and CONNECTION_FAILED, and a getter, getResponseOrigin(). An isFallback() method on the enum answers the common question, genuine or not, without making each caller list the three failure constants and revisit that list if another one is ever added.

The awkward part is that a client can queue more than one response. The comment in onSuspended says that the handler thread keeps running there, so a later callback may well follow a suspension and queue a second object. If the recorded value simply followed the latest put, a consumer could take the default from the suspension, be descheduled for a moment, and then read SERVICE for a response that was nothing of the kind.

I therefore let the value describe the first response only. Once it has left PENDING, later responses do not alter it, so a consumer that takes one object and then asks gets a stable answer however late it asks. That fits the way the queue is used today, with a single poll per client. The limit has to be stated in the documentation of the enum and the getter, because somebody draining several responses would otherwise assume that the value follows along.

Order matters as well. The origin must be stored before the put, not after it, or a consumer already blocked on the queue could wake up and still read PENDING. With the store first, and the field volatile, anyone who has taken the response sees the origin that belongs to it. The field has an initialiser, so it is PENDING before the constructor body runs and no early callback can find it unset.

Storing first opens a smaller hole, which is a put that fails. Take the success path with the thread's interrupt flag set: put throws InterruptedException, the flag is cleared by that, the Throwable handler catches it, and the second put then succeeds with the default. If SERVICE had been stored and kept, the client would claim a genuine answer while the queue holds the filler. That is worse than having no answer at all.

For that reason all four points go through one private method, queueResponse, which remembers the previous value, stores the new origin if nothing was recorded yet, and restores the previous value in a finally block unless the put has completed. In the interrupted example the origin returns to PENDING, the handler then records EXCHANGE_FAILED, and the default goes in under the right label. A finally block rather than a catch of InterruptedException also covers a put that rejects a null with a NullPointerException.

The method is synchronized so that the check, the store and the possible restore form one step. The callbacks probably all arrive on one looper, in which case the lock is never contended, but the correctness of the record should not hang on that. Holding it across the put should be harmless, because the queue is probably unbounded and put then does not wait for space. The getter needs no lock, since it reads a single volatile field.

I keep put and do not switch to offer, although offer would remove the interrupted case altogether. In onSuspended an interrupted put is deliberately ignored and nothing is queued; offer would queue a default there, and that is a different result from today's. queueResponse declares InterruptedException and lets it through, so the existing catch clauses still compile and still do the same work. Its response parameter is a plain Object, because the method only hands it on and has no need to know the type.

Two inputs show the difference. If onFailed is called on a new client, today the consumer takes a default and learns nothing more; afterwards it takes the same kind of default, getResponseOrigin() returns CONNECTION_FAILED and isFallback() is true. If onSuspended(1) is called and a good exchange follows, today the queue holds a default and then the parsed reply, with nothing to mark them apart. Afterwards it holds the same two in the same order, and the origin is SUSPENDED both before and after the second one arrives.

A test should pin down each of these: PENDING before any callback, CONNECTION_FAILED after onFailed, SUSPENDED after onSuspended, SERVICE with isFallback() false after a successful exchange, and EXCHANGE_FAILED when the exchange throws. The case worth the most care is the interrupted one. Calling onSuspended on a thread whose interrupt flag is set should leave the queue empty and the origin PENDING, and a following onFailed should then record CONNECTION_FAILED. A suspension followed by a second callback should keep the first origin.

What a caller would notice is confined to the new enum and getter. The queue stays public, its element type stays the same, and responses are queued under the same conditions as before. When nothing is queued the origin stays PENDING, so a caller whose poll times out can read that as no response so far, not as a failure. The header comment should mention the new question callers can ask, since it describes how they obtain the result.

@@ -4,7 +4,8 @@
  * looper with this object as both connection and failure listener, and connects at once. The
  * callbacks run later: onConnected sends a request parcel and queues the parsed reply, while
  * suspension, connection failure or an error during the exchange queue a default response instead.
- * Callers take the result from the public queue.
+ * Callers take the result from the public queue and can ask getResponseOrigin whether the first one
+ * queued came from the service or is a default, and in the latter case what led to it.
  */
 package unnamed;
 
@@ -25,6 +26,44 @@
  * Connects to the GASS service and queues its response, or a default one on failure.
  */
 public final class GassClient implements ConnectionListener, ConnectionFailureListener {
+
+    /**
+     * Tells where the first response on the queue came from.
+     */
+    public enum ResponseOrigin {
+
+        /** No response has been queued so far. */
+        PENDING(false),
+
+        /** The service answered and its parsed reply was queued. */
+        SERVICE(false),
+
+        /** The connection was suspended; a default response was queued. */
+        SUSPENDED(true),
+
+        /** An error interrupted the exchange; a default response was queued. */
+        EXCHANGE_FAILED(true),
+
+        /** The connection could not be made; a default response was queued. */
+        CONNECTION_FAILED(true);
+
+        private final boolean fallback;
+
+        ResponseOrigin(final boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * True when the queued response is a default one and not an answer of the service.
+         */
+        public boolean isFallback() {
+            return this.fallback;
+        }
+    }
+
+    // Leaves PENDING with the first queued response and keeps that value when more follow. Written
+    // only by queueResponse.
+    private volatile ResponseOrigin responseOrigin = ResponseOrigin.PENDING;
 
     private final String packageName;
     private final String clientVersion;
@@ -66,7 +105,7 @@
         try {
             // An interrupted put is ignored and nothing is queued; unlike onFailed, the handler
             // thread keeps running here.
-            this.responseQueue.put(buildDefaultResponse());
+            this.queueResponse(buildDefaultResponse(), ResponseOrigin.SUSPENDED);
         }
         catch (InterruptedException ex) {}
     }
@@ -101,13 +140,13 @@
                     }
                 }
                 gassResponseParcel.a();
-                this.responseQueue.put(gassResponseParcel.b);
+                this.queueResponse(gassResponseParcel.b, ResponseOrigin.SERVICE);
             }
             catch (Throwable ex) {
                 try {
                     // Any Throwable from the exchange, including that rethrown parse error, is
                     // answered with the default response.
-                    this.responseQueue.put(buildDefaultResponse());
+                    this.queueResponse(buildDefaultResponse(), ResponseOrigin.EXCHANGE_FAILED);
                     return;
                 }
                 catch (InterruptedException ex2) {
@@ -126,11 +165,43 @@
     @Override
     public final void onFailed(final ConnectionResult connectionResult) {
         try {
-            this.responseQueue.put(buildDefaultResponse());
+            this.queueResponse(buildDefaultResponse(), ResponseOrigin.CONNECTION_FAILED);
         }
         catch (InterruptedException ex) {}
         finally {
             this.handlerThread.quit();
+        }
+    }
+
+    /**
+     * Returns where the first queued response came from. Read it after taking that response from
+     * the queue: from then on the value no longer changes, even if a later callback queues another
+     * response.
+     */
+    public final ResponseOrigin getResponseOrigin() {
+        return this.responseOrigin;
+    }
+
+    /**
+     * Queues a response and records its origin if it is the first one.
+     */
+    private synchronized void queueResponse(final Object response, final ResponseOrigin origin) throws InterruptedException {
+        final ResponseOrigin previous = this.responseOrigin;
+        // The origin is stored before the put, so a consumer that has taken the response never
+        // reads PENDING.
+        if (previous == ResponseOrigin.PENDING) {
+            this.responseOrigin = origin;
+        }
+        boolean queued = false;
+        try {
+            this.responseQueue.put(response);
+            queued = true;
+        }
+        finally {
+            // A put that failed has queued nothing, so its origin must not stay on record.
+            if (!queued) {
+                this.responseOrigin = previous;
+            }
         }
     }
 
